A list of int keys and values can only be filled one entry at a time. Combining two lists means looping over the public arrays of one of them, which re-checks mutability and capacity for each entry and can copy the growing arrays several times. Callers should be able to append all entries of one list to a mutable list in a single call, and to join any two lists into a new immutable one that neither input can later affect. Order and duplicate keys must be kept, and immutable lists must still refuse changes.

The only method that puts an entry into this class after construction is append, which takes one key and one value. It throws UnsupportedOperationException when the list is not mutable, then calls ensureCapacity with the size plus one, writes to both arrays and increments the size. That is fine for building a list piece by piece, but nothing handles the case where the entries already sit in another list. A caller who wants to combine two lists has to know that keys and values are parallel arrays and that only the indexes below size count, and has to write that loop outside the class.

The loop is also wasteful. When it grows, ensureCapacity takes 1.5 times the current size and raises that to the requested minimum, and with append the minimum is always just one more than the size. A fresh mutable list starts at capacity 8. Feeding it 20 entries one by one grows it to 12 at size 8, to 18 at size 12 and to 27 at size 18. That is three rounds of copying both arrays, although the final count is known before the first entry is written.

There is a correctness trap in it as well. A loop bounded by the other list's size never reaches its end when the other list is the same object, because each append raises the very size it is compared with. It keeps growing until an allocation fails. An operation that belongs to the list can read that size once and give self-append a sensible meaning, which is that the entries appear twice.

I want two operations, because there are two distinct needs. appendAll takes another list and puts its entries at the end of a mutable one, which is the bulk counterpart of append. concat is static, takes two lists of either kind and returns a new immutable list. The second cannot be had from the first alone without leaving the caller with a mutable result, often with spare capacity. If somebody does want a mutable combination, a fresh mutable list and two appendAll calls give it, so I see no need for a flag on concat.

For appendAll, the mutability check comes first, before the other list is looked at. An immutable target therefore refuses even an empty argument. I prefer that to a quiet return, since the outcome should depend on which list is being changed and not on how many entries happen to arrive. The check is the same one append makes, so both go through one small private method and append still throws the same exception with no message.

The existing growth rule already copes with a larger minimum, so the arithmetic in ensureCapacity stays as it is. Take a list with size 8 and capacity 8. One more entry asks for 9, 1.5 times the size is 12, and it grows to 12. Twelve more entries ask for 20, 12 is too small, and it grows straight to 20. For the fresh list receiving 20 entries, the three growth steps become one, to capacity 20. The comment there only gives examples that fit single appends, so I extend it with the bulk case to make plain that the requested minimum can win.

The sum of two sizes can exceed the int range, at least in principle. A plain addition would wrap to a negative number, ensureCapacity would see that as small enough, and the failure would surface later as a confusing index error from the array copy. Math.addExact throws ArithmeticException instead, and it does so before either array or the size is touched. In appendAll the size is also assigned last, so a failed allocation leaves the list reporting the entries it had before.

The copying itself is the same for both operations: take the used part of the keys and of the values and place them at an offset in some destination arrays. I put that in a private method with two System.arraycopy calls whose length is the source's size, so spare capacity is never carried over. Self-append works with it too. After growth the source and destination are the same arrays, but the source range ends exactly where the destination range begins, and the size has not changed yet.

In concat I allocate a new int array and a new Object array of exactly the combined size. Arrays.copyOf on the first list's values is tempting, but it keeps the runtime type of the source array. Since the constructor accepts any Object array, a list built on a String array could then reject the second list's values with an ArrayStoreException. Returning one input directly when the other is empty is tempting too, but a mutable input could then still change the supposedly finished result, so concat always copies. The value objects themselves are shared, as they are with append.

As an example, let the first list hold keys 1 and 2 and the second hold keys 2 and 3. concat gives size 4 with keys 1, 2, 2, 3 in arrays of length 4, and appending to a mutable first list afterwards does not alter that result. Duplicate keys are allowed in this class, so nothing is merged or dropped. The class comment and the one on EMPTY mention only append, and both should name the bulk form as well.

Tests should pin down order and duplicates for both operations, a bulk append that needs growth and one that fits in spare capacity, and self-append of a full list. They should also check that an immutable target, EMPTY included, refuses appendAll even for an empty argument, that a joined list refuses append, and that it stays unchanged when a mutable input grows later. A result compared through equals with a list built by single appends would confirm that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * List of int keys paired with object values, kept in two parallel arrays in insertion order.
  * Duplicate keys are allowed and there is no lookup by key. Only instances built as mutable accept
- * append, which grows both arrays together. equals and hashCode look only at the first size
- * entries, so spare capacity never affects them.
+ * append and appendAll, which grow both arrays together. concat joins two lists of either kind into
+ * a new immutable one. equals and hashCode look only at the first size entries, so spare capacity
+ * never affects them.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class IntObjectList {
     /**
-     * Shared immutable empty instance; calling append on it throws UnsupportedOperationException.
+     * Shared immutable empty instance; calling append or appendAll on it throws
+     * UnsupportedOperationException.
      */
     public static final IntObjectList EMPTY = new IntObjectList(0, new int[0], new Object[0], false);
 
@@ -36,21 +38,49 @@
         return new IntObjectList(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Returns a new immutable list holding every entry of first followed by every entry of second.
+     * Both arrays are exactly as long as the combined size. Neither argument is changed, and the
+     * result shares no array with them, so a later append to a mutable argument does not affect it.
+     */
+    public static IntObjectList concat(IntObjectList first, IntObjectList second) {
+        int newSize = Math.addExact(first.size, second.size);
+        int[] newKeys = new int[newSize];
+        Object[] newValues = new Object[newSize];
+        first.copyEntriesTo(newKeys, newValues, 0);
+        second.copyEntriesTo(newKeys, newValues, first.size);
+        return new IntObjectList(newSize, newKeys, newValues, false);
+    }
+
     public final void append(int key, Object value) {
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.size + 1);
         this.keys[this.size] = key;
         this.values[this.size] = value;
         this.size++;
     }
 
+    /**
+     * Appends every entry of other in its order, growing the arrays at most once. The other list
+     * may be immutable, and passing this same list repeats its entries. Throws
+     * UnsupportedOperationException if this list is immutable, even when other is empty.
+     */
+    public final void appendAll(IntObjectList other) {
+        checkMutable();
+        // Fails before anything is changed if the combined size does not fit in an int.
+        int newSize = Math.addExact(this.size, other.size);
+        ensureCapacity(newSize);
+        // The size is raised last, so that appending a list to itself copies only the old entries.
+        other.copyEntriesTo(this.keys, this.values, this.size);
+        this.size = newSize;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         // No copy is made while the current capacity is enough.
         if (minCapacity > this.keys.length) {
             // Grows to 1.5 times the size, raised to the requested minimum and to at least 8. For
-            // example, size 8 at capacity 8 grows to 12, and size 0 on empty arrays grows to 8.
+            // example, size 8 at capacity 8 grows to 12 for one more entry and to 20 for twelve
+            // more, and size 0 on empty arrays grows to 8 for one entry.
             int newCapacity = this.size + (this.size / 2);
             if (newCapacity < minCapacity) {
                 newCapacity = minCapacity;
@@ -108,4 +138,19 @@
         }
         return (result * 31) + valueHash;
     }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Copies the used entries, never the spare capacity, into the given arrays from offset on. The
+     * given arrays may be this list's own, as when a list is appended to itself.
+     */
+    private void copyEntriesTo(int[] destKeys, Object[] destValues, int offset) {
+        System.arraycopy(this.keys, 0, destKeys, offset, this.size);
+        System.arraycopy(this.values, 0, destValues, offset, this.size);
+    }
 }
